Let the user reload reviews by tapping the empty or error panel. Today the error panel can only be retried by pulling down, which is easy to miss. The empty panel leaves swipe disabled, so a list that came back empty cannot be pulled to load it again.

A tap on either panel should reload the reviews for the current filter and show the shimmer placeholders without the swipe spinner. While that load runs, further taps and pulls should not start another one. Pulling down on the error panel should keep working as it does now.

The fragment has two dead-end states, empty and error, and they treat the user differently. The comment on showError says that swipe is enabled there so the user can pull to retry. The comment on showEmpty says that swipe stays disabled. The only listener registered at the end of initSwipeToRefresh is the one for a pull, so an empty list offers no pull at all, and a failed list offers a gesture that nothing in these lines announces.

The empty case matters more than it first seems. An empty answer can be out of date a moment later, and with the ALL filter the bar is probably hidden too, since the comment says that this handling matches showError. The user then has to leave the page and come back, and because the view model probably outlives the view, even that may not trigger a fresh load. A tap on the panel is a small, direct way out, and it suits the error panel equally well.

I could enable swipe in the empty state instead. That would change a choice the code states on purpose, and it would still rely on a gesture that the user has to guess. A tap leaves the swipe rules of both states alone. I also prefer one behaviour for both panels, because they fill the same role on screen and the user should not have to learn which of them responds.

What a reload means is already settled by the pull listener: it calls showLoading, submits null to the adapter and calls viewModel.refresh(currentFilter). The tap needs exactly these three steps in this order, so I move them into reloadCurrentFilter and let both entry points call it. The pull keeps its debug message and its sequence. I leave onReviewFilterSelected out of this, because it has its own handling of the new filter and gains nothing from the move.

The spinner needs attention. The comment on notToShowRefreshIndicator says that a filter change sets it so that the next refreshState emission does not show the swipe spinner, and that every emission resets it. A tap is closer to a filter change than to a pull, since no drag has brought the spinner into view. Showing it on top of the shimmer would be noise. So the tap sets the same flag before it refreshes, and the comments that name only the filter change have to mention the tap as well.

Hiding the spinner has a side effect. After an error, swipe is enabled, and a pull is normally held back during a load by the spinner that is already running. With a tap there is no running spinner, so the user could pull over the shimmer and start a second refresh. I therefore set swipeContainer.isEnabled to false before the reload starts. If the load fails again, showError enables swipe once more, and if it comes back empty, swipe stays disabled as showEmpty documents.

A quick second tap is the other way to get two loads. The panel handler returns at once when isLoading is true, and isLoading should be true as soon as showLoading has made the shimmer visible. That makes the first tap win without any extra state. The listeners are registered at the end of initSwipeToRefresh, next to the pull listener, so a tap cannot reach viewModel.refresh any earlier than a pull can.

Take a failed load with the ALL filter. Under the present lines a tap on the error panel reaches no listener, and only a pull runs the three steps. Under the new lines the tap finds isLoading false, sets notToShowRefreshIndicator to true, disables swipe and calls viewModel.refresh with ALL. Now take an empty result with the IMAGES filter. At present neither a tap nor a pull does anything, whereas afterwards the tap calls viewModel.refresh with IMAGES, so the chosen filter is kept.

One point still has to be checked on a device. Setting a click listener makes both panels clickable, so they now consume touches. If the error panel lies inside swipeContainer, the container can still intercept a downward drag and the pull keeps working. If it lies above the container as a sibling, the drag would no longer reach the container, and the listener would have to sit on a smaller view.

A test should pin down a tap on each panel: one call to refresh with the current filter, a visible shimmer and no spinner. A second tap before the load ends should add no further call, and neither should a pull. After a second failure, a pull on the error panel should reload again and show its spinner, which proves that the flag does not leak from the tap into the next pull.

@@ -5,8 +5,8 @@
  * are shared with the parent and outlive this fragment's view. Pages from viewModel.products go to
  * ReviewsAdapter, while networkState and refreshState decide which of four states is visible:
  * loading, content, empty or error. Picking a filter clears the list, refreshes the view model
- * with that filter and shows loading again. The needShowView flag links the delayed content reveal
- * to a later SUCCESS state.
+ * with that filter and shows loading again. Tapping the empty or error panel reloads the current
+ * filter. The needShowView flag links the delayed content reveal to a later SUCCESS state.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.similar
 
@@ -64,8 +64,8 @@
     private var sharedModel: SharedProductViewModel? = null
 
     /**
-     * Set by a filter change so the refreshState emission that follows does not show the swipe
-     * spinner; every emission resets it to false.
+     * Set by a filter change, or by a tap on the empty or error panel, so the refreshState emission
+     * that follows does not show the swipe spinner; every emission resets it to false.
      */
     private var notToShowRefreshIndicator = false
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Swipe is enabled here so the user can pull to retry. With the ALL filter, an empty
+     * Swipe is enabled here so the user can pull to retry; a tap on the panel retries as well (see
+     * initPanelReload). With the ALL filter, an empty
      * ReviewsDataResponse is posted to the shared model and the filter background is hidden; with
      * a specific filter the bar stays, so another filter can still be picked.
      */
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Needs both a context, for the message text, and a live view; swipe stays disabled. The ALL
-     * versus specific-filter handling matches showError.
+     * Needs both a context, for the message text, and a live view. Swipe stays disabled, so the
+     * current filter is reloaded by a tap on the panel (see initPanelReload). The ALL versus
+     * specific-filter handling matches showError.
      */
     private fun showEmpty() {
         needShowView = false
@@ -513,8 +515,8 @@
     }
 
     /**
-     * The spinner shows only for LOADING emissions that were not triggered by a filter change. The
-     * it!! throws if a null state is ever emitted.
+     * The spinner shows only for LOADING emissions that were not triggered by a filter change or by
+     * a tap on the empty or error panel. The it!! throws if a null state is ever emitted.
      */
     internal fun initSwipeToRefresh() {
         viewModel.refreshState?.observe(viewLifecycleOwner, Observer {
@@ -537,10 +539,39 @@
         swipeContainer?.setOnRefreshListener {
 
             debugLog("setOnRefreshListener")
-            showLoading()
-            adapter?.submitList(null)
-            viewModel.refresh(currentFilter)
-        }
+            reloadCurrentFilter()
+        }
+
+        initPanelReload()
+    }
+
+    /**
+     * Lets a tap on the empty or error panel reload the reviews. Registered together with the pull
+     * listener, so both ways of reloading become available at the same time.
+     */
+    private fun initPanelReload() {
+        ll_reviews_empty?.setOnClickListener { reloadFromPanel() }
+        ll_reviews_error?.setOnClickListener { reloadFromPanel() }
+    }
+
+    /**
+     * Ignores taps while a load is already showing its shimmer. No spinner is shown for this
+     * reload, so swipe is disabled to keep a pull from starting a second one; showError enables it
+     * again if the reload fails.
+     */
+    private fun reloadFromPanel() {
+        if (isLoading) return
+
+        debugLog("reloadFromPanel")
+        notToShowRefreshIndicator = true
+        swipeContainer?.isEnabled = false
+        reloadCurrentFilter()
+    }
+
+    private fun reloadCurrentFilter() {
+        showLoading()
+        adapter?.submitList(null)
+        viewModel.refresh(currentFilter)
     }
 
     override fun onImageClick(url: String) {
